The splash countdown writes its skip label in two places, once on each tick and once on finish. The two copies disagree on the type of the count handed to the activity's format string, so a format that suits one can fail in the other. The tick also repeats the same lookup and visibility steps for four views. Please tidy this so the label is written one way, with the count as a number everywhere, and the ad switch reads at a glance. Label texts that work today, the shared count, the order of steps and entry to the main screen must stay as they are.

Both callbacks do the same job with the skip label: look up `vTvSkip`, format `skipTextFormat` with a single argument, and set the text. They do it in separate copies that have drifted. `onFinish` passes an Integer zero, while `onTick` passes `String.valueOf(intRef.element)`, and a comment exists only to point out the mismatch. Both also wrap the lone argument in `Arrays.copyOf(new Object[]{...}, 1)`, which copies a one-element array to the same length and achieves nothing that the varargs call does not already do.

The mismatch is more than untidy. A format such as "Skip %s" accepts either type, but "Skip %d" accepts only the number: the finish text would come out as "Skip 0", while every tick would throw an IllegalFormatConversionException. Presumably the activity's format uses %s today, since the ticks depend on it. Still, anyone changing that string has to know that two call sites have different demands, so one helper, `showRemaining`, should own the label.

I have to pick one type for that helper. Passing a String everywhere would match the ticks, but it would make the finish call stricter than it is now. Passing the int, boxed by the varargs call, leaves the finish argument exactly as it is and only loosens the ticks. For %s, an Integer prints through its plain toString, without locale grouping or localised digits, so it gives the same characters as `String.valueOf`. The one visible difference is that a %d format begins to work on ticks instead of failing, which I am happy to accept.

Take a tick with 2400 ms left, a `tickInterval` of 1000 and the format "Skip %s". At present the division stores 2 in the shared IntRef, a second statement raises it to 3, and the label reads "Skip 3". With the new lines the quotient 2 plus one is stored as 3 in a single assignment, and the label again reads "Skip 3". With 300 ms left the quotient is 0, so both versions show 1. On finish both show "Skip 0".

Folding the two count statements into one needs some care with the cast. In `(int)(millisUntilFinished / activity.tickInterval) + 1` the cast applies to the parenthesised quotient and the addition follows in int arithmetic, just as the separate statements do. The IntRef must still be written, because `WelcomeActivity` hands its own `countdown` reference to the constructor and may read it. It no longer holds the unadjusted quotient for a moment, but the callbacks normally run on the main thread, so no other code there could have read that value between the two statements. The comment about adding one stays correct and still sits directly above the arithmetic.

The second repetition is the ad switch, where four views each get a lookup, a cast, a local and a `setVisibility` call. Only the id and the visibility vary, so a small `setVisibility` helper taking those two turns the block into four readable lines: top and bottom gone, ad and skip label visible, in the same order. I considered caching the views in fields, but the lookup's name suggests that the activity already caches them, and holding them here would only add state to keep in step. The helper works on plain `View`, since visibility needs nothing narrower. The casts to `ImageView` therefore go, and they mattered only if the layout declared some other kind of view under those ids.

Some leftovers go with this. The `Arrays` and `ImageView` imports lose their last use, and the `welcome` and `intRef` locals are mere aliases of the fields, so I use `activity` and `presenter` directly. `onFinish` keeps its sequence: label first, then `timerRunning` cleared, then `enterMain`. In `onTick` the running flag is still set before the count is worked out. The constructor and the two public fields need no change, so the way the activity builds and starts the timer is unaffected.

A test should pin the label text and the IntRef value for ticks at 2400 and 300 ms with a 1000 ms interval, expecting 3 and 1, and the zero text on finish. Running those checks with both a %s and a %d format would guard the single argument type. One more tick with an ad URL set should confirm the four visibilities, and repeating it should leave them unchanged.

@@ -10,13 +10,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.miremex.advertise.R;
 import com.miremex.advertise.start.WelcomeActivity;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Ref;
 
@@ -29,28 +26,19 @@
 
     @Override
     public void onFinish() {
-        WelcomeActivity welcome = activity;
-        TextView label = (TextView) welcome._$_findCachedViewById(R.id.vTvSkip);
-        // The finish text uses 0 as an Integer, while ticks pass the count as a String.
-        String text = String.format(welcome.skipTextFormat, Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-        label.setText(text);
+        showRemaining(0);
         activity.timerRunning = false;
         WelcomeActivity.enterMain(activity);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        WelcomeActivity welcome = activity;
-        welcome.timerRunning = true;
+        activity.timerRunning = true;
 
-        Ref.IntRef intRef = presenter;
         // Integer division truncates, so adding one rounds up: with a 1000 ms tickInterval, 2400
         // ms left gives 2 then 3, and 300 ms left shows 1 rather than 0.
-        intRef.element = (int)(millisUntilFinished / welcome.tickInterval);
-        intRef.element = intRef.element + 1;
-        TextView label = (TextView) activity._$_findCachedViewById(R.id.vTvSkip);
-        String text = String.format(activity.skipTextFormat, Arrays.copyOf(new Object[]{String.valueOf(intRef.element)}, 1));
-        label.setText(text);
+        presenter.element = (int)(millisUntilFinished / activity.tickInterval) + 1;
+        showRemaining(presenter.element);
 
         // Without an ad URL only the label changes; with one, the same visibility changes are
         // applied again on every tick.
@@ -58,14 +46,21 @@
             return;
         }
 
-        ImageView ivTop = (ImageView) activity._$_findCachedViewById(R.id.ivTop);
-        ivTop.setVisibility(View.GONE);
-        ImageView ivBottom = (ImageView) activity._$_findCachedViewById(R.id.ivBottom);
-        ivBottom.setVisibility(View.GONE);
-        ImageView ivAd = (ImageView) activity._$_findCachedViewById(R.id.ivAD);
-        ivAd.setVisibility(View.VISIBLE);
-        TextView skipLabel = (TextView) activity._$_findCachedViewById(R.id.vTvSkip);
-        skipLabel.setVisibility(View.VISIBLE);
+        setVisibility(R.id.ivTop, View.GONE);
+        setVisibility(R.id.ivBottom, View.GONE);
+        setVisibility(R.id.ivAD, View.VISIBLE);
+        setVisibility(R.id.vTvSkip, View.VISIBLE);
+    }
+
+    // Ticks and finish both pass the count as a number, so one format string suits them all.
+    private void showRemaining(int count) {
+        TextView label = (TextView) activity._$_findCachedViewById(R.id.vTvSkip);
+        label.setText(String.format(activity.skipTextFormat, count));
+    }
+
+    private void setVisibility(int viewId, int visibility) {
+        View view = activity._$_findCachedViewById(viewId);
+        view.setVisibility(visibility);
     }
 
     public final WelcomeActivity activity;
